The clock comparisons only ever look at two readings taken back to back, so in practice they can say little more than that time stood still. They only print, so a caller cannot act on the answer, and the same three messages are written out seven times. I want to see which way the wall clock moved while a piece of work runs. I also want to watch it over a series of spaced readings, so that a set-back in the middle is not hidden by the end points. Both should print and also hand back their result. The seven existing comparisons must print exactly what they print today.

Each of the seven compareClock methods does the same thing. It reads System.currentTimeMillis() into marker, reads it again into now, and prints one of three lines depending on whether now is below, equal to or above marker. The bodies are identical apart from comments, and the Javadoc on compareClockEta admits the consequence: a change to the messages has to be made in every one of them.

The larger weakness is what the methods can observe. Nothing happens between the two reads, so they will nearly always fall in the same millisecond and the answer will be "Time stood still!". The interesting branch needs the wall clock set back in the tiny gap between two adjacent statements. The comparison is sound, but it is pointed at an interval in which almost nothing can happen.

The second weakness is that the answer exists only as text on standard output. All seven methods return void, so a caller who wants to react to a clock that went backwards would have to capture System.out and match a string. For the same reason the backward branch is practically untestable: no argument lets a test supply 3000 and 2950 and check the outcome.

So I start by separating the decision from the reading. A small enum, ClockMove, holds the three outcomes together with their lines, and its between method takes marker and now and returns a constant. The tests keep their present order and operators: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. An enum suits this better than returning the message itself, because callers can then switch on the result without depending on the wording.

With values, marker 3000 and now 2950 print "Time travelling, woo hoo!" in the present code, and under the new code between(3000, 2950) returns BACKWARD, whose message is that same line. Equal readings of 3000 give "Time stood still!" both ways, and 3000 followed by 3001 gives "Ok, time still moving forward" both ways. The difference is that the outcome is now a value before it becomes text.

The seven existing methods stay public, void and without parameters, since other code probably calls them by name. Each hands over to one private method, compareBackToBack, which takes the two readings in the same order and prints one line. I keep marker and now as two separate statements there instead of nesting the clock calls as arguments. Java does evaluate arguments left to right, but the order of the readings is the whole point and deserves to be obvious.

For timing real work I add compareClockAcross, which takes a Runnable. It reads the clock, runs the work, reads again, then prints and returns the move. The alternative is to have the caller pass in a marker taken earlier, but that leaves room to pass a stale value or one from a different clock. Owning both readings rules that out, and anyone who already holds two readings can go straight to ClockMove.between.

If the work throws, I let the exception pass through and print nothing. A report from a finally block would be possible, but it would mix a clock message into a failure, and the caller could not receive the returned value anyway. A null Runnable fails with the usual NullPointerException when it is run, which is clear enough without a separate check.

Two end points can still mislead. Take readings of 3000, 2950 and 3010: comparing only the first with the last says the clock moved forward, although it was set back by 50 ms on the way. That is why a series needs its own operation and cannot be built from a single comparison around a longer task. Each reading has to be compared with its immediate neighbour.

ClockTally does that counting on a plain array of longs. For 3000, 3000, 2950, 2960 it finds three steps: one still, one backward and one forward, with a largest step back of 50. The size of a set-back is the figure someone would want next, so I keep it. It is worked out only for backward steps and stays at 0 when there are none, so it can never come out negative. An array of one reading or none simply has no steps.

The method watchClock fills such an array from the real clock, sleeping between readings. The pause matters because a tight loop would mostly collect equal values, which is today's problem repeated. It also sets a limit that I want written in the Javadoc: if the clock is set back by 50 ms during a 200 ms pause, the next reading is still about 150 ms later and counts as forward. A caller looking for small set-backs has to choose a short pause.

Fewer than two readings cannot show any movement, so watchClock rejects them with an IllegalArgumentException rather than printing nothing and looking as if it had worked. An interrupt during a sleep is a request to stop, so I declare InterruptedException and let it out. Wrapping it in a RuntimeException would hide that request from the caller. In that case no summary is printed, because the watch did not finish.

The printed summary reuses the same three messages, each followed by its number of steps in brackets, and leaves out moves that never happened. A steady run of five readings with a reasonable pause would therefore print "Ok, time still moving forward (4)". The class comment also needs to change, since it speaks of reading the clock twice and says that the static methods ignore their argument, which ClockMove.between does not. No new operation stores anything on the helper, so sharing one instance remains safe.

Tests should pin ClockMove.between with 3000 against 2950, 3000 and 3001, together with the exact message of each constant, since the seven old methods now depend on them. ClockTally deserves the two series above, including the one whose end points hide the set-back. For compareClockAcross it is enough to check that the work runs exactly once and that an exception from it arrives unchanged. Finally, watchClock should refuse 1 reading, and for 3 readings its step counts should add up to 2, whatever the real clock does.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone helpers that share no fields and need no call order. Instance methods
  * return a new Date for the current moment, spin through an empty ten-step loop, throw a wrapped
- * exception, or read the wall clock twice and print which way it moved. The static methods ignore
- * their argument and print Hello to standard output. No method reads or writes object state, so
- * one instance serves every caller.
+ * exception, or read the wall clock and print which way it moved: between two adjacent readings,
+ * across a piece of work, or over a series of spaced readings. The static sayHello methods ignore
+ * their argument and print Hello to standard output. No method reads or writes state of the
+ * helper, so one instance serves every caller.
  */
 package gv.food.clear.qmzgunb39;
 
@@ -11,6 +12,75 @@
 
 public class DummyHelper {
     /**
+     * The three ways the wall clock can move between two readings, each with the line printed for
+     * it.
+     */
+    public enum ClockMove {
+        /**
+         * Needs the wall clock set back between the readings, e.g. marker 3000 and now 2950.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Only the order of the readings picks the move, so a gap of 1 ms and one of an hour give
+         * the same constant.
+         */
+        public static ClockMove between(long marker, long now) {
+            if (now < marker) {
+                return BACKWARD;
+            } else if (now == marker) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts how a series of readings moved. Each reading is compared with the one before it, so n
+     * readings give n - 1 steps.
+     */
+    public static final class ClockTally {
+        private final int[] steps = new int[ClockMove.values().length];
+        private final long largestStepBack;
+
+        public ClockTally(long[] readings) {
+            long largest = 0;
+            for (int i = 1; i < readings.length; i++) {
+                ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+                steps[move.ordinal()]++;
+                if (move == ClockMove.BACKWARD) {
+                    largest = Math.max(largest, readings[i - 1] - readings[i]);
+                }
+            }
+            largestStepBack = largest;
+        }
+
+        public int steps(ClockMove move) {
+            return steps[move.ordinal()];
+        }
+
+        /**
+         * In milliseconds; 0 when no step went back.
+         */
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+    /**
      * Builds the Date from the current system time in milliseconds, so each call returns a new
      * object; calling setTime on it changes no other caller's value.
      */
@@ -239,104 +309,93 @@
     }
 
     /**
-     * Reads the clock once into marker, then reads it again for both tests.
+     * Reads the clock twice with nothing in between and prints which way it moved; use
+     * compareClockAcross to put work between the readings.
      */
     public void compareClockAlpha() {
+        compareBackToBack();
+    }
+
+    /**
+     * Same two-reading comparison as compareClockAlpha.
+     */
+    public void compareClockBeta() {
+        compareBackToBack();
+    }
+
+    public void compareClockGamma() {
+        compareBackToBack();
+    }
+
+    /**
+     * The three moves are exclusive and cover every pair of longs, so each call prints exactly one
+     * line.
+     */
+    public void compareClockDelta() {
+        compareBackToBack();
+    }
+
+    public void compareClockEpsilon() {
+        compareBackToBack();
+    }
+
+    public void compareClockZeta() {
+        compareBackToBack();
+    }
+
+    /**
+     * Last of the seven identical comparisons; their messages come from ClockMove, so a change
+     * there reaches all of them.
+     */
+    public void compareClockEta() {
+        compareBackToBack();
+    }
+
+    /**
+     * Reads the clock, runs work, reads the clock again, then prints and returns which way it
+     * moved. If work throws, the exception passes through and nothing is printed.
+     */
+    public ClockMove compareClockAcross(Runnable work) {
+        long marker = System.currentTimeMillis();
+        work.run();
+        long now = System.currentTimeMillis();
+        return reportMove(marker, now);
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, then prints
+     * one line with a step count for each way it moved and returns the tally. A set-back shorter
+     * than the pause still reads as a move forward. An interrupt ends the watch without printing.
+     */
+    public ClockTally watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        ClockTally tally = new ClockTally(taken);
+        for (ClockMove move : ClockMove.values()) {
+            int steps = tally.steps(move);
+            if (steps > 0) {
+                System.out.println(move.message() + " (" + steps + ")");
+            }
+        }
+        return tally;
+    }
+
+    private void compareBackToBack() {
         long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // This branch needs the wall clock set back between the reads, e.g. marker 3000 and now
-        // 2950.
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-reading comparison as compareClockAlpha.
-     */
-    public void compareClockBeta() {
-        long marker = System.currentTimeMillis();
-        // Only the sign of now minus marker picks the message, so a gap of 1 ms and one of an hour
-        // print the same line.
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockGamma() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three tests are exclusive and cover every pair of longs, so each call prints exactly one
-     * line.
-     */
-    public void compareClockDelta() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockEpsilon() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockZeta() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the seven identical comparisons; a change to the messages has to be made in each of
-     * them to keep their output alike.
-     */
-    public void compareClockEta() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(marker, now);
+    }
+
+    private ClockMove reportMove(long marker, long now) {
+        ClockMove move = ClockMove.between(marker, now);
+        System.out.println(move.message());
+        return move;
     }
 }
